Turning the live survey off does not stop a survey that is still being opened. If someone disables it while the channel and survey are still loading, the survey can appear on screen afterwards, although it has just been switched off. A widget refresh that is under way behaves the same way, and cancelling the scope passed in does not hold back the display step either. Switching the survey off should drop any opening or refresh started earlier on the same controller. Switching it on, and anything started afterwards, should work as it does now.

Both `startSurvey` and `refreshWidgets` work in two steps. They read from the cache in a coroutine on the passed scope, then hand the result to the presenter through `CoroutineScope(Dispatchers.Main).launch`. That second scope is new and has no link to the first. Once the reads are done, nobody holds a handle that could stop the presenter call, not even the caller who supplied the scope.

`setEnabled` has a gap of its own. It launches its own coroutine and knows nothing about openings or refreshes that are already running. The overlay calls `startSurvey()` with the default scope and later `setEnabled(false)`, also with the default scope, so the two run side by side with nothing to relate them. The overlay cannot cancel the opening itself, because it never sees the scope that the default argument creates.

Two things are therefore needed. The presenter step has to belong to the same job as the reads, and the controller has to remember the unfinished jobs so that switching off can cancel them. For the first, `withContext(Dispatchers.Main)` fits: the presenter is still called on the main dispatcher, but cancelling the job now covers that call, including the time it spends waiting for its turn on the main thread. This also makes cancelling the passed scope effective for the display step.

For the second, I consider re-reading the enabled state just before the presenter call. That does not hold up: `setEnabled` writes to the repository from its own coroutine, so the check could run before the write and still see the old state. Cancelling directly in `setEnabled`, before it launches anything, takes effect before the method returns. Keeping only the latest job would be simpler than a set, but two quick `startSurvey` calls each run today, and the first would then escape the cancellation.

Take a cached channel id of "c1" and a survey id of "s1", with `setEnabled(false)` called while those ids are still being read. Under the present lines the reads finish, both ids are non-null, and `ButtonSelectCoroutine` runs for "c1" and "s1" after the survey has been turned off. Under the new lines the job is already cancelled when it reaches `withContext`, which throws a cancellation instead of entering its block, so the presenter is not called. With `setEnabled(true)` at the same moment, nothing is cancelled and the survey opens as before.

Registration needs some care. If a job started running before it was in the set, a switch-off could slip in between and miss it. I create it with `CoroutineStart.LAZY`, add it, attach the completion handler that removes it, and only then start it. If the passed scope is already cancelled, the job is complete from the beginning, the handler fires at once and the set does not keep it. Jobs finish on different threads, so every access to the set is synchronized. I copy the set inside the lock and cancel outside it, since `cancel` can run completion handlers on the calling thread, and those change the very set I would be iterating over.

Some limits remain. Cancellation is cooperative, so a presenter call already executing on the main thread carries on until its next suspension point. A `startSurvey` issued right after `setEnabled(false)` is registered later and survives, which is what the order of the calls asks for. The set belongs to one controller instance, so work started on another instance is not reached; the overlay keeps its controller in a field, so its own calls do share one. Answer selection, text saving and `stopSurvey` stay out of this, because they do not go through the tracked jobs.

One side effect deserves attention. An exception thrown by the presenter step now fails the job on the passed scope, where before it failed a separate one. A caller who passes a scope with a plain job would see that scope cancelled. Failures in the first step, such as the `settings!!` in `refreshWidgets`, already behave like this, so I accept it as consistent. No signature changes, so existing calls compile as they are.

Tests should use a cache whose reads can be held open and a replaced main dispatcher. They should pin down that `setEnabled(false)` during the reads leads to no presenter call, for an opening and for a refresh, and that two pending openings are both dropped. They should also show that `setEnabled(true)` drops nothing, that an opening started after a switch-off still shows, and that cancelling the passed scope before the main step prevents that step.

@@ -5,18 +5,28 @@
 import app.service.RefreshWidgetsUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Runs its work on coroutines it starts itself, so callers return before any cache or repository
  * access finishes.
+ *
+ * Switching the survey off drops survey openings and widget refreshes that were started earlier on
+ * this controller and are still running.
  */
 internal class SurveyController @Inject constructor(
     val interactor: LiveSurveyDependencies,
 ) {
+    // Openings and refreshes that have not finished yet. Every access is synchronized on the set,
+    // because jobs complete on different threads.
+    private val displayJobs = mutableSetOf<Job>()
+
     fun startSurvey(scope: CoroutineScope = CoroutineScope(Dispatchers.IO)) {
-        scope.launch {
+        launchDisplayWork(scope) {
             val cache = interactor.cacheRepository
             val presenter = interactor.presenter
             // Both the channel id and the survey id must be present, otherwise nothing is shown and
@@ -26,16 +36,23 @@
             // A missing session, settings or params is treated as whitemark off.
             val whitemark = cache.getSession()?.settings?.params?.whitemark ?: false
             if (channelId != null && surveyId != null) {
-                // The presenter call is moved to the main dispatcher after the reads finish on the
-                // passed scope.
-                CoroutineScope(Dispatchers.Main).launch {
+                // The presenter call moves to the main dispatcher after the reads finish, but stays
+                // part of the same job, so dropping the opening also drops this call.
+                withContext(Dispatchers.Main) {
                     ButtonSelectCoroutine(presenter, channelId, surveyId, whitemark)()
                 }
             }
         }
     }
 
+    /**
+     * Switching the survey off also cancels unfinished openings and refreshes before this returns,
+     * so none that is still reading goes on to the presenter. Switching it on leaves them alone.
+     */
     fun setEnabled(enabled: Boolean, scope: CoroutineScope = CoroutineScope(Dispatchers.IO)) {
+        if (!enabled) {
+            cancelDisplayWork()
+        }
         scope.launch {
             val repository = interactor.liveSurveyRepository
             val cache = interactor.cacheRepository
@@ -51,7 +68,7 @@
     }
 
     fun refreshWidgets(scope: CoroutineScope = CoroutineScope(Dispatchers.IO)) {
-        scope.launch {
+        launchDisplayWork(scope) {
             val presenter = interactor.presenter
             val cache = interactor.cacheRepository
             val events = cache.getMessages()
@@ -61,7 +78,7 @@
             val session = settings!!
             // Only the first event gets true for isFirst.
             val widgetsParameters = events.mapIndexed { i, message -> with(presenter) { message.toWidgetParameters(i == 0, session) } }
-            CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.Main) {
                 RefreshWidgetsUseCase(presenter, widgetsParameters)()
             }
         }
@@ -81,4 +98,24 @@
     fun stopSurvey(scope: CoroutineScope) {
         scope.launch { ShowSurveyAction(this@SurveyController)() }
     }
+
+    /**
+     * Launches [block] on [scope] and keeps its job until it completes, so that
+     * [cancelDisplayWork] can reach it.
+     */
+    private fun launchDisplayWork(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        // Started only once it is registered, otherwise a switch-off in between would miss it.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        synchronized(displayJobs) { displayJobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(displayJobs) { displayJobs.remove(job) }
+        }
+        job.start()
+    }
+
+    private fun cancelDisplayWork() {
+        // Cancelling may run completion handlers right here, and those modify the set.
+        val jobs = synchronized(displayJobs) { displayJobs.toList() }
+        jobs.forEach { it.cancel() }
+    }
 }
